A topic response carries a total alongside the entries it delivers, and the two can differ. Code holding the response cannot ask whether more topics exist than it was given, or how many; it has to compare the two itself. Let the whole response and its data part both answer this, with sensible answers when pieces are missing, leaving existing values and printed text alone.

The data part stores its list and its total through two separate setters, each a bare assignment, so either can be set without the other. A response with a total of 40 and 10 entries is therefore a normal state for this object. The difference between the two numbers is meaningful, yet nothing turns it into an answer. A caller has to fetch the data, fetch the list, take its size and subtract, and decide for itself what an absent list means. The callers I know of use the delivered entries, one taking the whole list and the other its first item, so any screen wanting to offer more would have to start from scratch.

I put the calculation in DataBean, because both numbers live there, as remainingCount(), with hasMore() as the yes-or-no form. The outer result gets the same two questions and delegates, so the arithmetic exists once. I considered having setList adjust the total, but that would overwrite a number that was supplied on purpose and change what getTotal() returns. Storing the difference in a field is no better: it would go stale whenever either setter ran again, or when someone added to the list that was handed in, since setList keeps that same reference. Computing on demand avoids both problems.

With total 40 and a list of 10, the present class yields only those two separate facts; the new methods give 30 and true. With total 0 and a list of 10, which could happen if the total never arrives, a plain subtraction gives -10. I compare first and return 0, so hasMore() is false. A null list counts as holding nothing, so total 5 with no list gives 5 and true. A result without data gives 0 and false, because nothing has been announced. A null element inside the list still counts as held, since size() includes it.

The names deliberately avoid the get and is prefixes. The objects are probably filled by a JSON mapper, and some mappers treat such methods as properties; a derived number should not start looking like part of the stored format. No field is introduced, and toString at either level has no reason to mention the new answers, so printed output keeps its form. One limit deserves stating in the comment: the count is relative to this list only. If responses are ever fetched page by page, entries from earlier pages are not subtracted.

Tests should pin 40 against 10, equal numbers giving 0 and false, a total below the list size, an unset list with a positive total, and a result whose data is null. One more should add an entry to the list after setList and check that the count drops by one, which guards the choice to compute rather than store.

@@ -34,6 +34,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Number of topics announced by the response but not delivered in it; 0 when there is no data.
+     */
+    public int remainingCount() {
+        return data == null ? 0 : data.remainingCount();
+    }
+
+    /**
+     * Tells whether the response announces more topics than it delivers; false without data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
     }
 
     @Override
@@ -71,6 +85,23 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of entries that total announces beyond those in list; for example total 40 with
+         * a list of 10 entries gives 30. An unset list counts as empty, and a total below the list
+         * size gives 0. Only this list is considered, not entries from any earlier response.
+         */
+        public int remainingCount() {
+            int held = list == null ? 0 : list.size();
+            return total > held ? total - held : 0;
+        }
+
+        /**
+         * Tells whether total announces more entries than list holds.
+         */
+        public boolean hasMore() {
+            return remainingCount() > 0;
         }
 
         @Override
